Some words in the segment word list have no word id and can never be added to the user's book, but the screen does not say so. Tapping such a word silently marks it, select-all marks it too, and a list made up only of such words still offers select-all and the add button.

Tapping one of these words should leave it unmarked and say it cannot be added. Select-all should pass over them and say how many it skipped. When no word can be added, both controls should be hidden, with a short message, while the list stays readable.

The add button already has a rule about which words it accepts. In its loop, an item counts only when `item.selected` is true and `item.wordId` is neither null nor empty. That rule is sensible, because `selectIds` holds the ids to be added and a word without an id has nothing to contribute. The trouble is that the add button is the only control that knows the rule.

The row click listener toggles `item.selected` on whatever item sits at the tapped position. The select-all listener writes `isChecked` to every item, and its comment says that this includes items whose checkbox the adapter hides. The hidden checkboxes are probably those of the words without an id. For such a row the flag changes and the row is rebound, but the user sees nothing happen.

Take a list of three words whose ids are "12", an empty string and "34". Today a tap on the middle word sets its `selected` flag to true. If the user then presses the add button, the loop rejects that item, `selectedCount` stays 0 and the `selectedCount <= 0` branch runs. That branch presumably asks the user to choose a word first, which is confusing for someone who has just tapped one. With the new behaviour the same tap shows 该单词无法添加 and leaves the flag alone, so the reason is given where the question arises.

With the same three words, ticking select-all today sets all three flags to true, yet the loop accepts only "12" and "34". The difference between what was marked and what is sent is never mentioned. Afterwards the flags are true, false and true, and the screen shows 已跳过1个无法添加的单词. What gets sent is the same two ids in the same order, so only the information given to the user differs.

The rule should live in one place, because four pieces of code now need it: the row click, the select-all box, the add loop and the decision about showing the controls. I want a small private helper, `addableId`, that returns the id when it is usable and null otherwise. A Boolean helper would read slightly better at some call sites, but the compiler would not carry its null check over to `selectIds.add`, which needs a non-null String. Returning the id lets the add loop test a local value and add that same value, with no assertion.

The helper takes the `wordId` and not the whole item, since that is all the rule depends on. A second helper, `countUnaddable`, counts the items in `listAdapter.data` for which `addableId` gives null. Both the select-all message and the visibility decision need that number, and taking it from the adapter's own data means that it describes the list on screen.

One alternative is to filter these words out before calling `setList`. That would make every row selectable, but it would also remove words from a list that people may open simply to read the segment's vocabulary. Missing words would be harder to explain than words that cannot be added, so I keep them and explain them. Another alternative is to explain only when the add button is pressed, but by then the user has already made the choice, and a mixed selection would still go through without a word.

When select-all is ticked, the listener computes each flag as `isChecked` combined with the presence of a usable id. Unticking the box still clears every flag, as it does today. Ticking it also clears a flag that was somehow set on a word without an id, which is harmless because the add loop ignores such a flag anyway. The message appears only when the box is being ticked and at least one word was skipped, so a list in which every word has an id behaves as before. If the platform restores a ticked box after the view is recreated, the message may appear again, which I accept.

`loadData` currently calls `show()` on `buttonAdd` and `chkAll` before filling the adapter, whatever the words are. For a segment with a single word whose id is null, both controls appear although neither can achieve anything. The adapter now has to be filled first, because the decision reads `listAdapter.data`. When the number of unaddable words is smaller than the size of the list, both controls are shown. Otherwise they are set to `View.GONE` and 暂无可添加的单词 is displayed. For the single word, 1 is not smaller than 1, so the controls are hidden. For the three-word list, 1 is smaller than 3, so they are shown.

I set `View.GONE` explicitly instead of merely skipping `show()`. The controls probably start out hidden in the layout, since the code bothers to show them, but the result should not depend on that. It needs only the import of `View`. The branch for a missing segment or an empty list still navigates back and never reaches the new decision.

`CollectCheckListener` and `TranslateTest` both cast to `KanjiSegmentListFragment`. The class name stays, `listAdapter` stays public with the same type, and the new functions are private, so both keep compiling. The header comment says that all row clicks write the `selected` flag, which will no longer be true, so it has to describe the words that cannot be added. The comment in the select-all listener claims that every item changes, and it needs correcting for the same reason.

A test should use a mixed list with the ids "12", an empty string and "34". It should check that tapping the middle row leaves `selected` false, that tapping the first row still toggles it, and that select-all gives true, false and true. It should also check that unticking clears all three flags. A second test should use a list where every id is null or empty, and expect both controls to be gone while the rows are still there. A third, in which every word has an id, should confirm that both controls are visible and that select-all shows no message.

@@ -2,13 +2,17 @@
  * Shows the words of a Segment passed in the fragment arguments as a selectable list and sends the
  * chosen word ids to DWordCollectViewModel.patchCollect. initView reads the segment and wires the
  * controls. loadData relies on that segment: it navigates back when there is nothing to show,
- * otherwise it fills the adapter. Row clicks, the select-all box and the per-row checkboxes all
- * write the `selected` flag on the adapter's own items, and the add button later reads that flag.
+ * otherwise it fills the adapter. A word without a usable wordId can be read here but not added:
+ * a click on its row only shows a message, and the select-all box passes over it. Clicks on other
+ * rows, the select-all box and the per-row checkboxes write the `selected` flag on the adapter's
+ * own items, and the add button later reads that flag. The add button and the select-all box are
+ * hidden when the list has no word that can be added.
  * A successful patch shows a toast and leaves the screen.
  */
 package com.zenlazo.learn.app.segment.list
 
 import android.content.res.Resources
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
@@ -31,6 +35,30 @@
 
     val listAdapter by lazy {
         SegmentSingleAdapter(arrayListOf(), R.layout.item_dict_result)
+    }
+
+    /**
+     * Returns the id to send for a word, or null when the word has no usable id and so cannot be
+     * added.
+     */
+    private fun addableId(wordId: String?): String? = if (wordId.isNullOrEmpty()) null else wordId
+
+    /** Counts the listed words that cannot be added. */
+    private fun countUnaddable(): Int = listAdapter.data.count { addableId(it.wordId) == null }
+
+    /**
+     * Shows the add button and the select-all box if at least one listed word can be added.
+     * Otherwise hides both and tells the user; the words themselves stay readable.
+     */
+    private fun updateAddControls() {
+        if (countUnaddable() < listAdapter.data.size) {
+            binding.buttonAdd.show()
+            binding.chkAll.show()
+        } else {
+            binding.buttonAdd.visibility = View.GONE
+            binding.chkAll.visibility = View.GONE
+            showFragmentToast("暂无可添加的单词")
+        }
     }
 
     override fun createObserver() {
@@ -72,6 +100,12 @@
 
             listAdapter.setOnItemClickListener { _, _, position ->
                 val item = listAdapter.data[position]
+                if (addableId(item.wordId) == null) {
+                    // The add button would ignore a mark on this word, so say so instead of
+                    // setting one.
+                    showFragmentToast("该单词无法添加")
+                    return@setOnItemClickListener
+                }
                 // Toggles the flag on the item itself and rebinds that row, so the adapter's
                 // checkbox picks up the new state.
                 item.selected = !item.selected
@@ -80,11 +114,16 @@
 
             chkAll.setOnCheckedChangeListener { _, isChecked ->
                 for (item in listAdapter.data) {
-                    item.selected = isChecked
+                    // A word that cannot be added is never marked, even when the box is ticked.
+                    item.selected = isChecked && addableId(item.wordId) != null
                 }
-                // Every item changes, including those whose checkbox the adapter hides, so the
-                // whole list is rebound.
+                // Many rows can change at once, so the whole list is rebound.
                 listAdapter.notifyDataSetChanged()
+
+                val skippedCount = countUnaddable()
+                if (isChecked && skippedCount > 0) {
+                    showFragmentToast("已跳过${skippedCount}个无法添加的单词")
+                }
             }
 
             buttonAdd.setOnClick {
@@ -94,9 +133,10 @@
                 val selectIds: MutableSet<String> = LinkedHashSet()
                 var selectedCount = 0
                 for (item in selectedList) {
-                    if (item.selected && !item.wordId.isNullOrEmpty()) {
+                    val id = addableId(item.wordId)
+                    if (item.selected && id != null) {
                         selectedCount++
-                        selectIds.add(item.wordId)
+                        selectIds.add(id)
                     }
                 }
                 if (selectedCount <= 0) {
@@ -119,9 +159,9 @@
             // 否则前一个页面
             findNavController().navigateUp()
         } else {
-            binding.buttonAdd.show()
-            binding.chkAll.show()
+            // The controls depend on the words in the adapter, so it is filled first.
             listAdapter.setList(segment!!.list)
+            updateAddControls()
         }
     }
 }
